Tutorial tips can only ever be seen once. As soon as a tip is picked it is recorded in the profile, and nothing can bring it back, so a player who dismissed a tip too quickly, or had it cut short, cannot read it again. We want a way for the game, for example a help button, to show an already seen tip again on request. It should respect the existing rules: only one tip at a time, nothing while the tutorial is locked, and only on the screen the tip was written for.

At present the class keeps every loaded tip in m_tips and exposes only automatic selection. p_Update3 either advances the active tip or, when there is none, no lock, and t_actTipOnly is zero, walks the list and takes the first tip whose id is not in the profile's m_tutorialTips and whose p_CanShow(t_levelId) is nonzero. The id is added to the profile before p_Show is called, so once a tip has been chosen it is never eligible again. There is no public way to reach a tip by id, and no entry point that shows a specific tip. That is the whole gap: a seen tip is gone for good.

The most obvious alternative is to remove the id from the profile list and let p_Update3 pick the tip up again. I don't want that. It changes saved profile data for what is really a display request. It needs a removal operation on the profile list that this class has never used. And the tip would then compete in file order with unseen tips, so the player might get a different tip than the one asked for. A direct call that sets m_actTip and calls p_Show leaves the profile untouched and shows exactly the requested tip.

The next question is what "may be shown now" means for a replay. Reusing p_CanShow(levelId) is tempting, but it probably evaluates the tip's show conditions. Those describe the moment the tip first becomes relevant, and they may well be false later, which would make most replays impossible. What really matters for a replay is that the tip belongs to the screen the player is looking at. Every loaded tip gets an m_screenId of "SOLITAIRE_GAME", "KINGDOM", "SHOP" or "MAP" from its screen code. So the replay takes the caller's screen id and compares it with the tip's. That keeps a kingdom tip, with its arrows, from appearing over the map.

The existing rules must still hold. If m_actTip is non-null, a replay is refused, so at most one tip is ever active. If m_lock is nonzero, because p_HideAndLock was called, a replay is refused too, since the lock exists precisely to keep tips away until p_Clear. Only tips the profile has already seen may be replayed. Otherwise a help button could show a tip early and, because the profile is left alone, the same tip would show again automatically later.

A UI usually needs to know in advance whether the button should be enabled. So I am splitting the decision into p_CanReplay(int t_id, String t_screenId), which returns 1 or 0 in the file's int-as-boolean style, and p_Replay with the same arguments. p_Replay calls p_CanReplay, then sets m_actTip to the found tip, calls p_Show and returns 1. After that the normal p_Update3 path takes over: p_Update2 drives the tip and, once it returns nonzero, m_actTip is cleared again. Drawing still goes through p_Draw2. p_HideAndLock still works on a replayed tip, because it only looks at m_actTip.

Two small helpers support this. p_FindTip walks m_tips with the same c_Enumerator26 pattern p_Update3 uses and returns the first tip whose m_id matches, or null. If ids ever repeat in the data, the first loaded one wins, which matches the file-order priority the loader already relies on. p_IsSeen wraps the profile's p_Contains check and returns 1 or 0. I am also switching p_Update3's unseen test to this helper, so the automatic path and the replay path ask "seen?" in the same way. The condition stays logically identical: p_IsSeen(id)==0 is exactly the old negated p_Contains.

Here is an example. Suppose tip id 3 lives on "KINGDOM", the profile already contains 3, no tip is active and the lock is 0. Today there is no call at all that would show tip 3 again, and p_Update3 skips it forever. With the new lines, p_Replay(3, "KINGDOM") finds the tip, passes all checks, sets m_actTip and returns 1. Calling p_Update3 afterwards drives that tip until p_Update2 reports it done. p_Replay(3, "MAP") returns 0 and leaves m_actTip null. So does p_Replay(7, "KINGDOM") when 7 is not in the profile, or any replay after p_HideAndLock until p_Clear runs.

On edge cases: an unknown id makes p_FindTip return null, and p_CanReplay returns 0 before touching the tip. The screen comparison calls equals on the tip's m_screenId, which the loader always sets for accepted screen codes, because any other code raises an error during loading. One thing still has to be checked: p_Show on a tip that has been shown and hidden before should probably reset its own display state. If it does not, a replayed tip might start half-faded. That lives in the tip classes, not here. The current automatic flow and the existing calls through p_Update3, p_HideAndLock and p_Clear behave exactly as before.

A test should pin several things down. A seen tip replays on its own screen and returns 1, then clears through repeated p_Update3 calls. Replays are refused for unseen ids, unknown ids, the wrong screen, while another tip is active, and while locked. After p_Clear the lock no longer blocks a replay. A replay must not add a second copy of the id to the profile list.

Finally, the class header comment documents the public entry points. It gets a sentence about replaying a seen tip under the same lock and one-tip rules, so the summary stays accurate.

@@ -2,7 +2,8 @@
  * Keeps all tutorial tips in file order and shows at most one at a time. p_Update3 advances the
  * active tip and drops it when p_Update2 returns nonzero; otherwise, unless locked or t_actTipOnly
  * is set, it takes the first unseen tip that can show on the level. p_HideAndLock hides the tip
- * and blocks new ones until p_Clear.
+ * and blocks new ones until p_Clear. p_Replay shows an already seen tip again on request, e.g.
+ * from a help button, under the same lock and one-tip rules.
  */
 package com.galdatix.als2;
 
@@ -22,6 +23,27 @@
 		this.m_lock=0;
 		return 0;
 	}
+	/**
+	 * Whether the seen tip with this id may be shown again now on the given screen. No tip may
+	 * be active, the tutorial may not be locked, and the tip must belong to that screen.
+	 */
+	public final int p_CanReplay(int t_id,String t_screenId)
+	{
+		if(this.m_actTip!=null || this.m_lock!=0){
+			return 0;
+		}
+		c_TTutorialTip t_tip=this.p_FindTip(t_id);
+		if(t_tip==null){
+			return 0;
+		}
+		if(this.p_IsSeen(t_id)==0){
+			return 0;
+		}
+		if(!t_tip.m_screenId.equals(t_screenId)){
+			return 0;
+		}
+		return 1;
+	}
 	public final int p_Draw2()
 	{
 		if(this.m_actTip!=null){
@@ -39,6 +61,19 @@
 		}
 		this.m_lock=1;
 		return 0;
+	}
+	/**
+	 * Shows a tip the profile has already seen again. The profile list is left as it is, so the
+	 * id is not stored twice. Returns 1 if the tip is shown.
+	 */
+	public final int p_Replay(int t_id,String t_screenId)
+	{
+		if(this.p_CanReplay(t_id,t_screenId)==0){
+			return 0;
+		}
+		this.m_actTip=this.p_FindTip(t_id);
+		this.m_actTip.p_Show();
+		return 1;
 	}
 	public final int p_Update3(int t_levelId,int t_actTipOnly)
 	{
@@ -52,7 +87,7 @@
 				c_Enumerator26 t_enumerator=this.m_tips.p_ObjectEnumerator();
 				while(t_enumerator.p_HasNext()){
 					c_TTutorialTip t_temp=t_enumerator.p_NextObject();
-					if(!GameGlobals.g_profileManager.m_profile.m_tutorialTips.p_Contains(t_temp.m_id) && t_temp.p_CanShow(t_levelId)!=0){
+					if(this.p_IsSeen(t_temp.m_id)==0 && t_temp.p_CanShow(t_levelId)!=0){
 						this.m_actTip=t_temp;
 						// The id is stored before showing, so an interrupted tip still never
 						// returns.
@@ -62,6 +97,27 @@
 					}
 				}
 			}
+		}
+		return 0;
+	}
+	/**
+	 * The first loaded tip with this id, or null.
+	 */
+	public final c_TTutorialTip p_FindTip(int t_id)
+	{
+		c_Enumerator26 t_enumerator=this.m_tips.p_ObjectEnumerator();
+		while(t_enumerator.p_HasNext()){
+			c_TTutorialTip t_temp=t_enumerator.p_NextObject();
+			if(t_temp.m_id==t_id){
+				return t_temp;
+			}
+		}
+		return null;
+	}
+	public final int p_IsSeen(int t_id)
+	{
+		if(GameGlobals.g_profileManager.m_profile.m_tutorialTips.p_Contains(t_id)){
+			return 1;
 		}
 		return 0;
 	}
